Evidence rows can only show when something happened as a full UTC instant such as "1970-01-01T00:16:40Z". When reviewing recent activity, people want a short relative age like "5 min ago" next to it. Add that as a separate text, with the current time passed in by the caller. It must never invent an age when the time was not recorded. Existing UTC text stays unchanged.

Today the only time text is `utc`. It reads `timestamp` through `Models.number`, returns "Unknown time" for zero, and otherwise prints `Instant.ofEpochMilli(timestamp).toString()`. Several screens already put that exact string into labels and detail fields. A TeleportReviewScreen line and the "When" field of the detail layout use it, so I must not change `utc` itself. The gap is that an investigator looking at a list has to work out elapsed time from an ISO instant. The new text belongs next to `utc` as its own public method.

The method takes the current time as a `long nowMillis` argument instead of calling `System.currentTimeMillis()`. The class says it is presentation text isolated from Minecraft classes, and every method here is a pure function of its arguments. Keeping the clock outside keeps it that way, lets callers choose server or client time, and makes a test deterministic. I use `java.time.Duration`, which needs one new import beside the existing `Instant` import. It is clearer than dividing milliseconds by hand.

The zero-timestamp rule follows `utc` and `quality`. A zero timestamp means not recorded, so the age reads "Unknown time", the same wording `utc` uses. A negative elapsed duration means the event is stamped later than the supplied clock, which can happen with clock skew. I report that as "ahead of local clock" rather than clamping it to "just now". That would fabricate a claim, and the `hasKnownLocation` comment shows this file avoids fabricated values. Under a minute reads "just now". Under an hour reads whole minutes. Under 48 hours reads whole hours, so yesterday still reads in hours. After that it reads days. All units truncate, because `Duration.toMinutes`, `toHours` and `toDays` drop the remainder.

For example, take timestamp 1_000_000 and nowMillis 1_090_000. `utc` gives "1970-01-01T00:16:40Z" and stays so. The new text gives 90 seconds elapsed, which reads "1 min ago". If now is 3 hours 59 minutes later, it reads "3 h ago". If now is 50 hours later, it reads "2 d ago". If timestamp is 0, it reads "Unknown time" whatever the clock. A timestamp of 2_000_000 with now 1_000_000 reads "ahead of local clock".

No existing caller changes. Every method they use keeps its output, and the new method only adds to the class. A test should pin down each threshold at its boundary: 59 999 ms is "just now" and 60 000 ms is "1 min ago". 47 hours 59 minutes is "47 h ago" and exactly 48 hours is "2 d ago". It should also cover the zero timestamp and the negative-elapsed case. Screens can adopt the text later by appending it after `utc` where space allows.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
@@ -225,6 +226,28 @@
         return timestamp == 0 ? "Unknown time" : Instant.ofEpochMilli(timestamp).toString();
     }
 
+    /**
+     * Short relative age of the event measured against the caller's clock, such as "5 min ago".
+     * A missing timestamp is never turned into an age.
+     */
+    public static String age(Map<String, ?> event, long nowMillis) {
+        long timestamp = Models.number(event, "timestamp");
+        if (timestamp == 0)
+            return "Unknown time";
+        var elapsed = Duration.ofMillis(nowMillis - timestamp);
+        // An event stamped after the supplied clock is reported as such, not rounded to "just now".
+        if (elapsed.isNegative())
+            return "ahead of local clock";
+        // Units truncate, so 90 seconds reads "1 min ago" and 50 hours reads "2 d ago".
+        if (elapsed.toSeconds() < 60)
+            return "just now";
+        if (elapsed.toMinutes() < 60)
+            return elapsed.toMinutes() + " min ago";
+        if (elapsed.toHours() < 48)
+            return elapsed.toHours() + " h ago";
+        return elapsed.toDays() + " d ago";
+    }
+
     public static String location(Map<String, ?> event) {
         return coordinate(event.get("x")) + ", " + coordinate(event.get("y")) + ", "
                 + coordinate(event.get("z"));
